A live stream has no idea whether it is being published right now. startPublishing and stopPublishing do nothing, so monitoring code and tests cannot ask whether a publish is active, when it began, how long it has run, or how many audio, video and data bytes arrived during it. The stream should track each publish session itself. A repeated start must not reset a running session. The totals must survive the session's end until the next start. Shutting down or closing the stream must end any open session.

The stream hands almost everything to its LiveReceiver. Incoming audio, video and data bytes go to the receiver together with the inherited size and timecode fields. Timecodes, codec configs and packet lists all come back from the receiver unchanged. The three lifecycle hooks, startPublishing, stopPublishing and publish, are empty bodies. So calling startPublishing today leaves no trace anywhere: no flag is set and no time is noted. Nothing distinguishes a stream that is being published from one that was published and has since stopped.

That matters because the publish lifecycle belongs to this class. It is the published side of a live stream, and the place that receives every payload byte through addAudioData, addVideoData and addDataData. Without session state, a caller that wants to report "publishing for 3 seconds, 10 audio bytes in" has to wrap the stream and duplicate those hooks itself. The class already sees every event that wrapper would need.

I want the stream to keep a small piece of state of its own: whether a session is active, its wall-clock start and stop times, and one byte counter per track. startPublishing opens a session. It takes the current time, clears the stop time and resets the three counters. stopPublishing ends it and records the stop time. New getters expose the active flag, the start time, the duration, the per-track byte totals and their sum.

I considered putting this into LiveReceiver, since the receiver already holds most state. But the receiver's view of the world is packets and timecodes. Its add methods take size and timecode fields from the base stream, and the stream, not the receiver, is what startPublishing is called on. Keeping the session state next to the hooks avoids widening the receiver's interface for something it does not need. It also keeps the change inside one class. For the same reason I leave publish() empty: nothing in these lines gives it a meaning distinct from startPublishing, and guessing one would be inventing behaviour.

Counting happens at the top of each add method, before the call to the receiver. The amount counted is the size argument, which is the length of the slice being handed over. I count only while a session is active and only positive sizes. Bytes that arrive before the first startPublishing, or after stopPublishing, therefore do not distort the totals. After a stop, the totals stay frozen until the next start clears them. The call to the receiver is untouched, so whatever the receiver does with the bytes, buffering and packet assembly included, stays exactly as it is.

Concurrency needs some care. Payload bytes probably arrive on network threads, while monitoring reads come from elsewhere. I make the active flag volatile so the hot path in the add methods can test it without taking a lock. The counters are AtomicLong, which needs a java.util.concurrent.atomic import. The transitions and the start/stop time fields sit under a private lock object.

Inside startPublishing I reset the counters before setting the flag to true. That way a concurrent add either sees the session as inactive and counts nothing, or sees it active and counts into already cleared counters. A reset can never wipe a byte that was counted for the new session.

A second startPublishing while a session is running is ignored. Restarting silently would move the start time and throw away totals that a monitor is in the middle of reading. Ignoring it makes the call idempotent, which is the safer reading of "start". Symmetrically, stopPublishing with no open session does nothing. In particular it does not overwrite an earlier stop time.

Shutdown and close should end any open session, so that a torn-down stream never reports itself as still publishing. I do not call stopPublishing from them, because it is public and may be overridden, and an override could do more than end the session during teardown. Instead, stopPublishing, shutdown and close all call a private helper that ends the session. The existing order, receiver before base stream, stays as it is. The comment above shutdown has to be extended to say the session is ended first.

The class header comment also says nearly every getter returns the receiver's value unchanged. That stays true for the old getters, but the new session getters are answered by the stream itself, so the header needs a clause saying so.

Duration is defined as follows. If no session was ever started it is 0. While a session is active it is now minus start. After a stop it is stop minus start, clamped at 0 in case the wall clock steps backwards. The start time reads as -1 until the first startPublishing, which matches the field's initial value.

Now an example. A fresh stream gets startPublishing at wall time 1000. It then receives the two-step audio delivery the stream's own tests use: addAudioData with size 1, followed by addAudioData with size data.length - 1 for a 10-byte array, which is 9. The audio total becomes 10 and the video and data totals stay 0. stopPublishing at 4000 leaves a duration of 3000 and an audio total of 10. Today none of that is recorded. startPublishing returns without effect and there is nothing to ask afterwards. A further addVideoData of 5 bytes after the stop leaves the video total at 0 under the new lines. The receiver still gets those bytes, exactly as before.

Existing callers see no difference. startPublishing is already called on a stream before init in one test, and on a freshly initialised stream before flush in another. Both still work, because all new fields are initialised at declaration and startPublishing does not touch the receiver. Play packets, key frames, flush results and the receiver-backed getters are produced by the same calls as before. Tests for the new behaviour should pin down several things. The flag and start time after one start. The ignored second start, with an unchanged start time. The byte totals across a split delivery. That nothing is counted outside a session. The frozen totals and finite duration after a stop. And that shutdown and close leave the session inactive.

@@ -4,7 +4,8 @@
  * stream, applies two integer properties for maximum latency and packets per second, sets src, and
  * registers the receiver as the metadata provider. Incoming audio, video and data bytes go to the
  * receiver along with the base class's current size and timecode fields. Nearly every getter
- * returns the receiver's value unchanged.
+ * returns the receiver's value unchanged; the publish-session getters are answered by the stream
+ * itself from the state kept by startPublishing and stopPublishing.
  */
 package com.lanteza.wms.stream.live;
 
@@ -20,9 +21,20 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaStreamLive extends MediaStream implements IMediaStreamTimecodeControl {
 	protected LiveReceiver liveReceiver = new LiveReceiver();
+
+	// Publish-session state kept by the stream itself. Transitions are guarded by publishLock; the
+	// byte counters grow only while a session is active and keep their totals after it ends.
+	private final Object publishLock = new Object();
+	private volatile boolean publishSessionActive = false;
+	private long publishSessionStartTime = -1;
+	private long publishSessionStopTime = -1;
+	private final AtomicLong publishSessionAudioBytes = new AtomicLong();
+	private final AtomicLong publishSessionVideoBytes = new AtomicLong();
+	private final AtomicLong publishSessionDataBytes = new AtomicLong();
 
 	public MediaStreamLive() {
 	}
@@ -42,10 +54,29 @@
 		setMetaDataProvider(liveReceiver);
 	}
 
+	/**
+	 * Opens a publish session: records the wall-clock start time and clears the byte counters. A
+	 * call while a session is already active is ignored, so the original start time and totals stay.
+	 */
 	public void startPublishing() {
-	}
-
+		synchronized (publishLock) {
+			if (publishSessionActive)
+				return;
+			publishSessionStartTime = System.currentTimeMillis();
+			publishSessionStopTime = -1;
+			publishSessionAudioBytes.set(0);
+			publishSessionVideoBytes.set(0);
+			publishSessionDataBytes.set(0);
+			publishSessionActive = true;
+		}
+	}
+
+	/**
+	 * Ends the active publish session, if any, and records its stop time. The byte counters keep
+	 * their totals until the next startPublishing.
+	 */
 	public void stopPublishing() {
+		endPublishSession();
 	}
 
 	/**
@@ -66,14 +97,17 @@
 	}
 
 	public void addVideoData(byte[] data, int offset, int size) {
+		countPublishSessionBytes(publishSessionVideoBytes, size);
 		liveReceiver.addVideoData(data, offset, size, videoSize, videoTC);
 	}
 
 	public void addDataData(byte[] data, int offset, int size) {
+		countPublishSessionBytes(publishSessionDataBytes, size);
 		liveReceiver.addDataData(data, offset, size, this.dataSize, dataTC);
 	}
 
 	public void addAudioData(byte[] data, int offset, int size) {
+		countPublishSessionBytes(publishSessionAudioBytes, size);
 		liveReceiver.addAudioData(data, offset, size, audioSize, audioTC);
 	}
 
@@ -105,14 +139,17 @@
 	}
 
 	/**
-	 * The receiver is shut down before the base stream; close below keeps the same order.
+	 * Any active publish session is ended first. The receiver is shut down before the base stream;
+	 * close below keeps the same order.
 	 */
 	public void shutdown() {
+		endPublishSession();
 		liveReceiver.shutdown();
 		super.shutdown();
 	}
 
 	public void close() {
+		endPublishSession();
 		liveReceiver.close();
 		super.close();
 	}
@@ -271,4 +308,61 @@
 		return liveReceiver.isPublishStreamReady(checkAudio, checkVideo);
 	}
 
+	public boolean isPublishSessionActive() {
+		return publishSessionActive;
+	}
+
+	/**
+	 * Wall-clock start of the current or last publish session in milliseconds, or -1 if no session
+	 * has been started.
+	 */
+	public long getPublishSessionStartTime() {
+		synchronized (publishLock) {
+			return publishSessionStartTime;
+		}
+	}
+
+	/**
+	 * Running time of the active session, or the length of the last one after it ended. Returns 0
+	 * if no session has been started.
+	 */
+	public long getPublishSessionDuration() {
+		synchronized (publishLock) {
+			if (publishSessionStartTime < 0)
+				return 0;
+			long end = publishSessionActive ? System.currentTimeMillis() : publishSessionStopTime;
+			return Math.max(0, end - publishSessionStartTime);
+		}
+	}
+
+	public long getPublishSessionAudioBytes() {
+		return publishSessionAudioBytes.get();
+	}
+
+	public long getPublishSessionVideoBytes() {
+		return publishSessionVideoBytes.get();
+	}
+
+	public long getPublishSessionDataBytes() {
+		return publishSessionDataBytes.get();
+	}
+
+	public long getPublishSessionBytes() {
+		return publishSessionAudioBytes.get() + publishSessionVideoBytes.get() + publishSessionDataBytes.get();
+	}
+
+	private void endPublishSession() {
+		synchronized (publishLock) {
+			if (!publishSessionActive)
+				return;
+			publishSessionActive = false;
+			publishSessionStopTime = System.currentTimeMillis();
+		}
+	}
+
+	private void countPublishSessionBytes(AtomicLong counter, int size) {
+		if (publishSessionActive && size > 0)
+			counter.addAndGet(size);
+	}
+
 }
